The builder for this message can only grow its list. Once a Source has been put in, nothing in the builder says how many entries it holds or hands one back, and a wrong or unwanted entry can't be corrected or dropped. The caller has to rebuild the batch from scratch. Let callers count and read entries by position on both the message and the builder, and let the builder replace one entry, remove one, or empty the list. Messages already built must keep their contents, and adding, parsing and the written form must stay as they are.

The builder today offers addItem and addAllItems, and both of them only append. Each calls copyOnWrite and then forwards to a private method of the same name on the message. Neither touches an entry that is already present. On the reading side, the message has getItemsList, which returns the whole internal list, and the builder has no reader of its own. So a caller who is still assembling a batch works blind: it can push entries in, but it can't ask what is there or take anything back.

That matters as soon as a batch is put together in more than one step. Suppose a caller adds A, B and C and then learns that B should not go out. With the present methods the way round is to build the message, walk getItemsList, and feed A and C into a second builder. The result is correct, but it is a lot of ceremony for dropping one element, and every caller that needs it has to write the same loop.

The need splits in two. Reading by position makes sense on the message and on the builder alike, so I want getItemsCount and getItem in both places. Changing an entry makes sense only on the builder, because a built message is meant to stay fixed. There I want setItem, removeItem and clearItems, each returning the builder so that calls chain the way the two adders do.

The tempting shortcut is to expose the list from the builder and let callers edit it directly. I reject that. The builder starts out wrapping DEFAULT_INSTANCE, which is shared, and the constructor comment says that copyOnWrite is what keeps that default empty. A list handed out before copyOnWrite has run would be the shared one, and a list handed out afterwards would let callers change it behind the builder's back. Named operations keep the copy step in one known spot.

So each changing method on the builder follows the existing pattern: copyOnWrite first, then a private method on the message. The readers skip copyOnWrite, since they change nothing and a private copy would be wasted. A fresh builder therefore answers getItemsCount with 0 straight from the default instance, and getItem(0) on it fails with the list's own IndexOutOfBoundsException. I leave range checking to the list, because a second check would only repeat it.

copyOnWrite alone is not enough for replacing and removing. It gives the builder its own message object, but the list inside that object can probably still be the frozen one that a finished message holds. That is the situation ensureItemsIsMutable handles: if isModifiable is false, it swaps in a mutableCopy. I call it at the start of the private setItem and removeItem. Without it, set or remove on a frozen list would be refused, for the same reason the comment there gives for appending.

Clearing is different. Calling ensureItemsIsMutable and then emptying the copy would duplicate every entry only to throw the duplicates away. Assigning emptyProtobufList() to the field gets there in one step, and it never touches the old list, so a message built earlier that still refers to that list keeps its entries. A later add finds an unmodifiable empty list and goes through the same mutable copy as it would on a new builder, so refilling after a clear needs nothing extra.

Null needs a decision for setItem. The comment in the private addAllItems says that the library helper rejects null elements with a NullPointerException, and a replacement should be no more lenient than an append. I therefore test the value before anything else and throw the same exception type, which leaves the old entry in place. If null got through, the mistake would probably only surface when the message is written out, far from the call that caused it. removeItem and clearItems take no Source, so the question doesn't arise there.

Take a builder holding A, B, C. Under the present methods the only available moves lead to A, B, C plus something more. With the new ones, getItemsCount() gives 3 and getItem(1) gives B. After removeItem(1) the count is 2 and getItem(1) gives C, since later entries close the gap. If setItem(0, D) follows, the built message lists D, C. Calling removeItem(2) at that point throws IndexOutOfBoundsException, and the batch still reads D, C.

I considered inserting at a chosen position as well, but I leave it out. Replacing, removing and clearing cover correcting a batch, and they keep the entries in the relative order they were added. Insertion would bring in a new ordering rule that nothing here calls for. The existing signatures stay as they are, and so does parsing: the task that creates resources calls ItemBatch.parseFrom(data) and gets the same message as before, now with two more ways to read it.

Some comments have to move with the behaviour. The header describes a builder through which entries are added, and it says the private add methods swap out a frozen list; both statements become too narrow. The constructor comment speaks of copyOnWrite in each adder, and the one in ensureItemsIsMutable speaks only of appending. I widen all three so they cover every change, and I mention in the header that clearing substitutes an empty list instead of copying.

The test most worth having pins down isolation. Build a message from A, B, C, keep using the same builder to remove, replace and clear, and check that the first message still lists A, B, C. A second one should clear a builder, add D, build, and expect exactly one entry, and also confirm that a brand new builder still counts 0, which shows the shared default was never touched. Beyond those, I'd cover an index equal to the count for getItem, setItem and removeItem, a null passed to setItem with the old entry surviving, and a round trip through parseFrom after a removal.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf-lite message holding an ordered list of Source messages as repeated field 1,
- * and a builder through which entries are added. Builders start from a shared, frozen default
- * instance and copy it before their first change; the private add methods then swap any frozen
- * list for a mutable copy before appending. Serialization writes one length-delimited record per
+ * and a builder through which entries are added, read back, replaced, removed or cleared. Builders
+ * start from a shared, frozen default instance and copy it before their first change; the private
+ * methods that add, replace or remove entries then swap any frozen list for a mutable copy, while
+ * clearing puts an empty list in its place. Serialization writes one length-delimited record per
  * entry. Parsing reverses this in the MERGE_FROM_STREAM branch of dynamicMethod, which the
  * library's parseFrom drives.
  */
@@ -50,9 +51,17 @@
 
     public static final class ItemBatchBuilder extends GeneratedMessageLite.Builder<ItemBatch, ItemBatchBuilder> implements MessageLiteOrBuilder {
         private ItemBatchBuilder() {
-            // The builder wraps the default instance, and copyOnWrite in each adder puts in a
-            // private copy before mutating, which keeps the shared default empty.
+            // The builder wraps the default instance, and copyOnWrite in each changing method puts
+            // in a private copy before mutating, which keeps the shared default empty.
             super(ItemBatch.DEFAULT_INSTANCE);
+        }
+
+        public int getItemsCount() {
+            return this.instance.getItemsCount();
+        }
+
+        public Source getItem(int index) {
+            return this.instance.getItem(index);
         }
 
         public ItemBatchBuilder addItem(Source value) {
@@ -66,6 +75,33 @@
         public ItemBatchBuilder addAllItems(Iterable<? extends Source> values) {
             copyOnWrite();
             this.instance.addAllItems(values);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index; the other entries keep their positions.
+         */
+        public ItemBatchBuilder setItem(int index, Source value) {
+            copyOnWrite();
+            this.instance.setItem(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index; every later entry moves down by one position.
+         */
+        public ItemBatchBuilder removeItem(int index) {
+            copyOnWrite();
+            this.instance.removeItem(index);
+            return this;
+        }
+
+        /**
+         * Drops every entry; the builder can be filled again afterwards.
+         */
+        public ItemBatchBuilder clearItems() {
+            copyOnWrite();
+            this.instance.clearItems();
             return this;
         }
     }
@@ -81,9 +117,17 @@
         return this.items;
     }
 
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public Source getItem(int index) {
+        return this.items.get(index);
+    }
+
     private void ensureItemsIsMutable() {
-        // A list from the default instance or from a frozen message is unmodifiable, so appending
-        // to it directly would fail.
+        // A list from the default instance or from a frozen message is unmodifiable, so changing
+        // it directly would fail.
         if (!this.items.isModifiable()) {
             this.items = GeneratedMessageLite.mutableCopy(this.items);
         }
@@ -97,10 +141,29 @@
         this.items.add(value);
     }
 
+    private void setItem(int index, Source value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.set(index, value);
+    }
+
     private void addAllItems(Iterable<? extends Source> values) {
         ensureItemsIsMutable();
         // The library helper rejects null elements with a NullPointerException.
         AbstractMessageLite.addAll(values, (Collection) this.items);
+    }
+
+    private void removeItem(int index) {
+        ensureItemsIsMutable();
+        this.items.remove(index);
+    }
+
+    private void clearItems() {
+        // Swapping in the shared empty list avoids copying entries only to drop them, and leaves
+        // alone a frozen list that a built message may still hold.
+        this.items = emptyProtobufList();
     }
 
     @Override
